In a group call, VoipSessionManager gives no hint of why a member dropped out. The event for a rejected, timed out, cancelled, hung up or unpermitted call produces a toast only in a single session, so in a group the reason is lost. The call UI should be able to read, for the active call, which other members are gone and why, and should recompose when that changes. Somebody who is ringing, online or successfully invited again must not be reported, and replayed or out-of-order events must not bring back an outdated reason. Existing toasts and member lists stay as they are.

The toast code in handleEvent already knows why a member left. It separates action 2 (cancel) from 7 (timeout), 5 (no permission), 4 (hang-up) and 6 (reject). All of that sits under `if (isSingleSession)`, so in a group session the distinction is evaluated by nobody. The UI can notice that an id is gone from the member lists, but it cannot tell a refusal from a timeout.

Showing the toasts in group sessions as well is the obvious alternative, and I decide against it. In a call with many invitees it would produce a burst of messages, and a toast is gone before the user looks at the member page. A value that can be read at any time suits this object better, because its other data already lives in Compose state that screens read directly.

So I keep one outcome per member and per call in a `mutableStateMapOf`, the same kind of holder as the avatar cache. A public `getLeaveReasons()` turns it into a map from gid to a `LeaveReason`. The enum carries the five action codes that the toast branch already uses, so no new meaning is given to any server value. Since the function reads only state holders, a composable that calls it recomposes when an outcome, the session or a member list changes.

The part that needs care is the order of events. At the end of handleEvent, the key of an event is removed from the processed set after `delay(60000)`, so the same event can be handled again a minute later if the server still delivers it. Nothing in this function promises that events arrive sorted by time either. If I simply stored the last action seen, an old rejection could overwrite a later join.

For that reason I store the `createTime` together with the action, and I record invites and joins as well as departures. A new event replaces the known outcome only when its time is greater. The getter then reports a reason only if the latest outcome is a departure. A missing `createTime` counts as 0, so an event without a time never beats one with a positive time.

Equal times need one more rule. `createTime` is probably in whole seconds, so an invite and a quick rejection can share a value. I let an event with the same time replace an outcome whose action is 1, because an answer always follows its invite. In the other direction an invite with the same time does not replace the answer, so the result is the same in either order.

Take a group call `v1` with an invite at time 100 to members 11 and 12, followed by action 6 from member 12 at time 108. Under the present lines `isSingleSession` is false, so no toast appears and the reason is dropped. Under the new lines the outcome of member 12 becomes action 6 at 108, and `getLeaveReasons()` returns a map with 12 to `REJECTED`, provided `v1` is the active session and 12 is in neither member list. Member 11 has only an invite and does not appear.

Now suppose member 12 is invited again at 150 and joins with action 3 at 155. The stored outcome becomes action 3 at 155, which is no leave reason, so the map is empty. If the rejection from 108 is then handled a second time, 108 is not greater than 155 and the stored outcome stays as it is. With a last-action-wins rule, 12 would have been stored as rejected again.

The second invitation also needs attention on the sending side. The members screen calls `inviteMembers`, and the user should not keep seeing a refusal after the server has accepted the new invite. Deleting the outcome would be wrong, because a replay of the old rejection would then find nothing to compare with and would be stored again. I mark the outcome as dismissed instead and keep its time, so the replay is still recognised as old.

That marking happens after the request, and the request takes time. A member might answer the new invite, or the call might end, before the response arrives. I therefore read the outcomes before the request and dismiss one only if it is still equal afterwards. If the request throws, the dismissal is never reached and the old reason remains, which is correct because nobody was invited.

The member lists still take precedence. The room collector adds participants to the online list itself, possibly before any join event is handled, so the getter leaves out every gid that is online or being called. The cost is that an old invite handled again may put somebody back into the calling list, and the reason is then hidden for as long as they are there. I accept that, because showing one person as both ringing and refused would be worse, and the lists are meant to stay unchanged.

Outcomes are keyed by voipId as well as gid, because polling can deliver events for a call before the session detail has been set. Someone who answers a group call late can then still learn that a colleague refused earlier. To stop entries from piling up, `fetchSessionDetail` drops those of other calls once it knows the session, and `reset` clears them all. The processed keys survive `reset`, so after rejoining the same call within a minute, earlier reasons may be absent until those events are handled again.

The account's own gid is skipped for invites and answers alike, since the feature is about the other members. Events without content, voipId or action are ignored, and so is any action other than 1, 3 and the five leave codes. I make the recording call after the existing `when`, so list updates and toasts run exactly as before. I also extend the file's opening comment and the comment above the toasts, so that a reader learns where group sessions find the reason.

A test should feed events to `handleEvent` and read the getter with a session set. It should check each of the five codes, an invite and a rejection with the same time in both orders, and an old rejection arriving after a later join. It should also check that a gid in the online or calling list is left out, that another voipId is not reported, and that `reset` empties the result. For `inviteMembers` it should cover a successful request followed by a replay of the old event, a failed request, and a newer rejection that arrives while the request is running.

@@ -6,7 +6,9 @@
  * server's member lists into the local ones and preloads avatars. Event polling parses each
  * event's JSON content and passes it to handleEvent, which updates the member lists and shows
  * toasts; when no session is active, polling also picks the earliest unanswered invite addressed
- * to this account. Failed creates or joins, and closes, clear the state through reset.
+ * to this account. Events also record each member's latest outcome, from which getLeaveReasons
+ * tells why members are gone from the active call. Failed creates or joins, and closes, clear the
+ * state through reset.
  */
 package im.xinda.youdu.sdk.model
 
@@ -80,6 +82,40 @@
     private val processedEvents = HashSet<String>()
 
     /**
+     * Why a member is no longer part of a call. Each value carries the action code of the event
+     * that reports it.
+     */
+    enum class LeaveReason(val action: Int) {
+        CANCELLED(2),
+        HUNG_UP(4),
+        NOT_PERMITTED(5),
+        REJECTED(6),
+        TIMED_OUT(7);
+
+        companion object {
+            fun fromAction(action: Int): LeaveReason? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    private data class CallMember(val voipId: String, val gid: Long)
+
+    /**
+     * A dismissed outcome is no longer reported, but its time is kept so that a replay of the same
+     * event is still recognised as old.
+     */
+    private data class MemberOutcome(
+        val action: Int,
+        val time: Long,
+        val dismissed: Boolean = false
+    )
+
+    /**
+     * The latest invite, join or leave event of each member, per call; filled by
+     * recordMemberOutcomes and emptied by reset.
+     */
+    private val memberOutcomes = mutableStateMapOf<CallMember, MemberOutcome>()
+
+    /**
      * Guards startEventPolling so that only one fetch is in flight at a time.
      */
     private val running = AtomicBoolean(false)
@@ -225,6 +261,12 @@
             val request = GetVoipSessionDetailRequest(voipId, sessionId)
             val response = voIPService.getVoipSessionDetail(request)
             setSession(response.voipSession)
+            // Only the outcomes of the active call are of use from here on.
+            response.voipSession?.voipId?.let { activeVoipId ->
+                memberOutcomes.keys.filter { it.voipId != activeVoipId }.forEach {
+                    memberOutcomes.remove(it)
+                }
+            }
             val allLoadIds = ArrayList<Long>()
             val session = response.voipSession
             // The creator id is only used for avatar preloading; it is never added to either
@@ -275,7 +317,18 @@
         // detail.
         val voipId = session.value?.voipId ?: return
         CoroutineUtils.launch {
+            // Read before the request, so that an answer to the new invite which arrives while the
+            // request is running is not dismissed below.
+            val earlierOutcomes = members.mapNotNull { gid ->
+                val key = CallMember(voipId, gid)
+                memberOutcomes[key]?.let { key to it }
+            }
             voIPService.inviteToVoIPSession(InviteVoipSessionRequest(voipId, members))
+            earlierOutcomes.forEach { (key, outcome) ->
+                if (memberOutcomes[key] == outcome) {
+                    memberOutcomes[key] = outcome.copy(dismissed = true)
+                }
+            }
         }
     }
 
@@ -284,6 +337,7 @@
      */
     fun reset() {
         avatarCache.clear()
+        memberOutcomes.clear()
         setOnlineMembers(emptyList())
         setCallingMembers(emptyList())
         setSession(null)
@@ -545,7 +599,8 @@
                         val title = UIModel.getOrgDisplayName(userInfo)
                         // Toasts appear only for single sessions whose initiator is found in the
                         // org model; each action uses its own string formatted with the
-                        // initiator's display name.
+                        // initiator's display name. For group sessions the reason is available
+                        // through getLeaveReasons instead.
                         if (isSingleSession) {
                             when (event.parsedContent?.action) {
                                 2 -> {
@@ -580,6 +635,7 @@
                 }
             }
         }
+        recordMemberOutcomes(event)
         // 一分钟后允许再次处理同一事件
         CoroutineUtils.launch {
             delay(60000)
@@ -691,4 +747,53 @@
     fun getBridgeService() = bridgeService
 
     fun getCallingMembers() = callingMembers.value
+
+    /**
+     * Maps the gid of each other member who is gone from the active call to the reason. Members who
+     * are online or being called are left out, and the map is empty when there is no session.
+     */
+    fun getLeaveReasons(): Map<Long, LeaveReason> {
+        val voipId = getSession()?.voipId ?: return emptyMap()
+        val presentMembers = (getOnlineMembers() + getCallingMembers()).toSet()
+        val reasons = HashMap<Long, LeaveReason>()
+        for ((key, outcome) in memberOutcomes) {
+            if (key.voipId != voipId || outcome.dismissed || key.gid in presentMembers) {
+                continue
+            }
+            // An invite or a join as the latest outcome has no leave reason.
+            LeaveReason.fromAction(outcome.action)?.let { reasons[key.gid] = it }
+        }
+        return reasons
+    }
+
+    /**
+     * Events can be handled again or out of order, so an outcome is replaced only by a later one.
+     */
+    private fun recordMemberOutcomes(event: GetVoIPEventResponse.Event) {
+        val content = event.parsedContent ?: return
+        val voipId = content.voipId ?: return
+        val action = content.action ?: return
+        // A missing createTime counts as 0, as in fetchVoipEvents.
+        val time = event.createTime?.toLong() ?: 0L
+        // An invite concerns its receivers; a join or leave concerns its initiator.
+        val gids = when {
+            action == 1 -> content.receiver?.map { it.toLong() }.orEmpty()
+            action == 3 || LeaveReason.fromAction(action) != null ->
+                listOfNotNull(content.initiator?.toLong())
+            else -> emptyList()
+        }
+        val ownGid = YDApiClient.getModelManager().ydAccountInfo.gid
+        gids.filter { it != ownGid }.forEach { gid ->
+            val key = CallMember(voipId, gid)
+            val known = memberOutcomes[key]
+            // An answer can carry the same time as its invite, so an invite also gives way to an
+            // event of equal time.
+            val isLater = known == null ||
+                time > known.time ||
+                (time == known.time && known.action == 1)
+            if (isLater) {
+                memberOutcomes[key] = MemberOutcome(action, time)
+            }
+        }
+    }
 }
